A map entry can today only be ordered against another entry of its own class. Its owner cannot compare an entry with a bare key or with another Map.Entry without first building a throwaway entry. Anything else fails with a bare ClassCastException that names nothing useful.

Ordering should still look only at keys, but it should also accept a plain Comparable key or any Map.Entry whose key is Comparable. It should be possible to ask whether an entry holds a given key, under the same null rules as equality. Unsupported arguments should fail with a message that says what was passed.

The entry's ordering is one line. compareTo casts its argument to ComparableMapEntry2 and compares this.key with the other entry's key. That fits a sorted array of entries that only ever compares entries with each other. A sorted map, though, is mostly searched by key. With the present code, a binary search over the entries for a key has two choices: allocate an entry around the key just to compare it, or reach into the public key field and do the comparison itself. The comparison rule then lives in two places.

The cast is also the only type check. Passing a String key or an AbstractMap.SimpleEntry throws ClassCastException from the cast itself. The message names the argument's class and ComparableMapEntry2 but not the ordering that was tried.

I want ordering to stay keys-only and to keep its present result for entry-against-entry comparisons. It should also accept a Map.Entry of any class whose key is Comparable, or a bare Comparable used as the key. I also want a direct way to compare against a key without any instanceof work, and a way to ask whether the entry holds a given key. The sorted map can use both without allocating.

One alternative the code suggests is to keep compareTo strict and add only a key-comparing method. That leaves compareTo unusable with the standard binary-search helpers, which hand it whatever the caller searches for. Widening compareTo costs almost nothing, because everything funnels into one key extraction.

The order of the type checks in that extraction matters. ComparableMapEntry2 is itself Comparable. If the Comparable case came first, an entry argument would be passed straight to this.key.compareTo as if it were a key. A String key would then throw ClassCastException on being handed an entry. Any other Map.Entry implementation could also happen to be Comparable. So the order is ComparableMapEntry2 first, then Map.Entry, then Comparable. A Map.Entry whose key is not Comparable gets a ClassCastException naming the key's class. A null key inside such an entry is passed on as null, just as a ComparableMapEntry2 with a null key is passed on today. An argument that is neither an entry nor Comparable gets a ClassCastException naming the argument's class.

The null cases need care so nothing changes where callers rely on it. If this entry's key is null, compareTo still throws NullPointerException, because the final call is still this.key.compareTo. A null argument throws NullPointerException today when the code reads .key through the null cast. The new extraction throws NullPointerException explicitly, now with a message, instead of treating null as a null key. Treating null as a null key would make the result depend on each key class's compareTo(null), which would be a silent change. The key-comparing method passes its argument straight to the key's compareTo, so whatever that class does with null decides the result. Its comment says so.

The key-membership check reuses equalsNullSafe, the helper equals already uses for keys. An entry with a null key therefore holds the null key, and a non-null key never matches null. This matches equals.

Some examples. Take an entry with key "b". Compared with another ComparableMapEntry2 keyed "a", it gives "b".compareTo("a"), which is 1, both today and afterwards. Compared with the bare String "a", it throws ClassCastException today; afterwards it gives 1. Compared with a SimpleEntry keyed "c", it throws today; afterwards it gives "b".compareTo("c"), which is -1. Compared with an Object that is not Comparable, it throws ClassCastException in both cases, but afterwards the message reads "Cannot order a ComparableMapEntry2 against java.lang.Object".

The widened compareTo is not symmetric with a bare key. "a".compareTo(entry) still fails inside String. The Comparable contract's sign symmetry therefore only holds among entries, which is all the sorted array needs. The class comment and the compareTo comment both change to describe the accepted arguments, because the current compareTo comment says the argument must be another ComparableMapEntry2, and that stops being true. The FieldSet code that reads key and value straight off the entry is unaffected, since both fields and their types stay as they are.

Tests should pin several things. Entry-against-entry results are unchanged. Bare keys and foreign entries order by key. An entry argument is never mistaken for a key. Non-Comparable keys and arguments get the ClassCastException messages. A null argument and a null own key still throw NullPointerException. The key-membership check treats null the way equals does.

@@ -1,7 +1,10 @@
 /*
  * A mutable key-value entry owned by a SmallSortedMap3 and ordered by its Comparable key. Equality
  * and hashing follow the java.util.Map.Entry rules, so it equals any other Map.Entry with an equal
- * key and value, and setValue checks with the owner before changing anything.
+ * key and value, and setValue checks with the owner before changing anything. Ordering looks at
+ * keys only, and an entry can be compared with another entry of this class, with any other
+ * Map.Entry whose key is Comparable, or with a bare Comparable key, so the owner can search its
+ * entries by key without building a throwaway entry.
  */
 package app.bridge;
 
@@ -22,6 +25,15 @@
         return this.key;
     }
 
+    /**
+     * Compares this entry's key with the given key, so a lookup can order entries against a key
+     * without wrapping it in an entry first. A null key in this entry throws NullPointerException;
+     * what a null argument does is up to the key's own compareTo.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -39,6 +51,14 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns true when this entry's key equals the given key under the same null-safe rule that
+     * equals uses for keys.
+     */
+    public final boolean hasKey(Object otherKey) {
+        return equalsNullSafe(this.key, otherKey);
     }
 
     @Override
@@ -75,9 +95,10 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Only keys are compared, and the argument must be another ComparableMapEntry2; a null key
-        // in this entry throws NullPointerException.
-        return this.key.compareTo(((ComparableMapEntry2) obj).key);
+        // Only keys are compared. The argument may be another ComparableMapEntry2, any other
+        // Map.Entry whose key is Comparable, or a bare Comparable key; a null key in this entry or
+        // a null argument throws NullPointerException.
+        return compareToKey(keyOf(obj));
     }
 
     /**
@@ -94,4 +115,26 @@
         }
         return false;
     }
+
+    /**
+     * Extracts the key that compareTo orders by. ComparableMapEntry2 is checked before Map.Entry,
+     * and Map.Entry before Comparable, because an entry is itself Comparable and must be ordered by
+     * its key rather than treated as a key.
+     */
+    private static final Comparable keyOf(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot order a ComparableMapEntry2 against null");
+        } else if (obj instanceof ComparableMapEntry2) {
+            return ((ComparableMapEntry2) obj).key;
+        } else if (obj instanceof Map.Entry) {
+            Object key = ((Map.Entry) obj).getKey();
+            if (key == null || key instanceof Comparable) {
+                return (Comparable) key;
+            }
+            throw new ClassCastException("Entry key is not Comparable: " + key.getClass().getName());
+        } else if (obj instanceof Comparable) {
+            return (Comparable) obj;
+        }
+        throw new ClassCastException("Cannot order a ComparableMapEntry2 against " + obj.getClass().getName());
+    }
 }
